The Tech CEO test claims to show the order in which requirements are checked: degree, dexterity, strength, charisma, intelligence. It never does. Every step leaves exactly one requirement short, so each click has only one possible message, and the test would pass whatever order the screen checked in. A reordering of the checks, which would change the message players see when several requirements are missing, goes unnoticed.

The test should put several requirements short at the same time, so that each message proves which check comes first. It should also confirm after every failed application that no job was set.

The test opens the Jobs screen and puts dexterity, strength, charisma and intelligence at 500, with businessProgress at 99. It clicks applyTechCeo and expects "You need a Business Degree!". It then raises businessProgress to 100 and drops dexterity to 199, and expects the dexterity message. It goes on the same way through strength 149, charisma 149 and intelligence 249, fixing the previous stat each time. Only after the intelligence failure does it check that currentJob is still empty. Then intelligence 250 gets the job at a salary of 200.

The comment says this walk "shows the checks run as degree, dexterity, strength, charisma, intelligence". It does not. At every click exactly one requirement is below its threshold. Take the strength step: businessProgress is 100, dexterity 200, strength 149, charisma 500 and intelligence 500. Whether the screen checks strength first or last, strength is the only failing check, so the toast reads "You need 150 Strength!" either way. If Jobs checked intelligence before dexterity, every assertion would still hold. The test pins each threshold on its own but not the order, and its name and comment promise the order.

To prove the order, several requirements must be short at once. Then the message reveals which check runs first, and fixing exactly that requirement reveals the next one. I start with all five one short: businessProgress 99, dexterity 199, strength 149, charisma 149, intelligence 249. Under the present screen the first click should report "You need a Business Degree!". Raising businessProgress to 100 should report dexterity even though strength, charisma and intelligence are still short. Raising dexterity to 200 should report strength while charisma and intelligence remain short, and so on. If the screen checked intelligence before dexterity, the second click would report "You need 250 Intelligence!" and the test would fail, which is the point.

I considered simply replacing the 500 setup with the all-short setup. That would give up one thing the present test does: it shows that the degree alone blocks the job when every stat is comfortably above need, and that large stats cause no surprise. So I keep the opening click exactly as it is, with its comment reduced to what it actually shows. Then I drop every stat to one short and click again. Both clicks should give the Business Degree message. The second one adds that the degree is checked first even with every other requirement failing.

From there the walk only fixes values and no longer lowers any, because the shortfalls are already in place. The dexterity=199, strength=149, charisma=149 and intelligence=249 assignments between steps move up into the all-short setup. The expected messages and the exact order stay as they are. The final state is also unchanged: every stat sits exactly on its threshold of 100, 200, 150, 150 and 250 when the application succeeds. So the exact-threshold acceptance, and the "99 do not, 100 do" note about the degree, still hold.

Each failed application should leave the job untouched, not just the last. Today only the intelligence failure is followed by a check that currentJob is "". Suppose a broken check set the job before reporting a later shortfall. A check after the final failure would not catch a job set at the dexterity step, as long as a later failure cleared it or the field was overwritten. So I assert currentJob is still empty after every failing click. The existing comment and assertion before the successful click stay, since they remain true.

The toast texts used are exactly those already asserted in this test, so nothing relies on guessed messages. The test sets the fields on the Jobs instance directly, as it does today, so no saved stats need to change. The other test, which covers the interstitial and the close button, is unaffected. The resulting test pins down five things. The degree comes first with or without other shortfalls. Dexterity precedes strength, charisma and intelligence. Strength precedes charisma and intelligence. Charisma precedes intelligence. And no failed attempt assigns a job.

@@ -54,9 +54,7 @@
     @Test
     public void theFirstMissingRequirementIsReportedInOrder() {
         Jobs jobs = open(Jobs.class);
-        // Every stat is far above need, so only the Business degree is missing; each later step
-        // fixes the last shortfall and creates the next, which shows the checks run as degree,
-        // dexterity, strength, charisma, intelligence.
+        // Every stat is far above need, so only the Business degree is missing.
         jobs.dexterity = 500;
         jobs.strength = 500;
         jobs.charisma = 500;
@@ -64,22 +62,34 @@
         jobs.businessProgress = 99;
         click(jobs, R.id.applyTechCeo);
         assertEquals("You need a Business Degree!", toast());
+        assertEquals("", jobs.currentJob);
+
+        // Now every requirement falls one short at the same time. Each click can only name the
+        // first failed check, and fixing exactly that one exposes the next, which shows the checks
+        // run as degree, dexterity, strength, charisma, intelligence. With a single shortfall at a
+        // time, as above, any order would pass.
+        jobs.dexterity = 199;
+        jobs.strength = 149;
+        jobs.charisma = 149;
+        jobs.intelligence = 249;
+        click(jobs, R.id.applyTechCeo);
+        assertEquals("You need a Business Degree!", toast());
+        assertEquals("", jobs.currentJob);
 
         // 100 Business points count as the degree, 99 do not.
         jobs.businessProgress = 100;
-        jobs.dexterity = 199;
         click(jobs, R.id.applyTechCeo);
         assertEquals("You need 200 Dexterity!", toast());
+        assertEquals("", jobs.currentJob);
         jobs.dexterity = 200;
-        jobs.strength = 149;
         click(jobs, R.id.applyTechCeo);
         assertEquals("You need 150 Strength!", toast());
+        assertEquals("", jobs.currentJob);
         jobs.strength = 150;
-        jobs.charisma = 149;
         click(jobs, R.id.applyTechCeo);
         assertEquals("You need 150 Charisma!", toast());
+        assertEquals("", jobs.currentJob);
         jobs.charisma = 150;
-        jobs.intelligence = 249;
         click(jobs, R.id.applyTechCeo);
         assertEquals("You need 250 Intelligence!", toast());
         // Failed applications leave the job empty; only the final one sets it, with a salary of
